The top section of an info-flow item picks its look from `showType` only while the holder is being constructed. `showType` can still be assigned afterwards, but doing so changes nothing on screen, so a holder built for the text view can never show the top-search grid, or the reverse.

Make a later change of `showType` take effect at once, in both directions between 1 and 2. Search entries already held by `topSearchAdapter` should survive a switch away and back. Construction should give the same result as today, and values other than 1 and 2 should still touch no views.

`showType` is declared as a `var` in the constructor, so its setter is public, yet the only code that reads it is the `init` block. That block runs once. An assignment after construction therefore stores a number and does nothing else, and the property can then disagree with what the views display. The cause is simply that the mode logic lives in a place that cannot run again.

I want the assignment itself to do the work, because callers can already write `holder.showType = 2` and would reasonably expect it to mean something. A separate switching method would leave that silent assignment in place and give the class two ways to state the mode, only one of which works. A property declared in the constructor cannot have a custom setter, so `showType` becomes a plain constructor parameter with the same name, position, type and default, and a body property of the same name takes its value. Construction by position or by name still compiles, and so does reading or writing the property.

The mode logic moves into a private function that both `init` and the setter call. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `showType` and `topSearchAdapter` both have to be declared above `init`. If `topSearchAdapter = null` were initialised after it, the adapter just created for mode 1 would be wiped out. Initialising the property does not go through the setter, so the explicit call in `init` is still needed.

Running the whole mode 1 branch on every switch would be wrong, because it creates a new `TopSearchAdapter` each time. Anything a caller had passed to the previous one would disappear from the grid, and a reference held by the caller would point at a detached adapter. So the adapter, the `GridLayoutManager` and the gradient colours are set up only while `topSearchAdapter` is null, and the visibility changes happen on every switch. Mode 2 just hides the grid and keeps the adapter attached.

Take a holder constructed with `showType` 2. Today `atvContent` is visible, `rlvTopSearch` and `gradualColor` are gone, and `topSearchAdapter` is null; assigning 1 leaves all of that as it is. With the new setter, assigning 1 shows the grid and the gradient, hides `atvContent` and creates the adapter and a `GridLayoutManager` with a span count of 2. For a holder constructed with 1, assigning 2 and then 1 today leaves the grid on screen throughout. Afterwards the text view appears and then the grid returns, with the same adapter instance.

Null and unknown values need a clear meaning once the mode can change. At construction they match neither branch, so the views keep their layout-defined visibility, and that stays. On a later assignment they also match neither branch, so the views keep whatever the previous mode left. Restoring the layout's own visibility would mean recording it first, which nothing here calls for. Assigning the value already held does nothing, so a bind method that sets the mode on each pass will not override a visibility that a caller adjusted by hand.

Three comments stop being true. The header says the section is configured once, the one in `init` says any other value leaves every view at its layout-defined visibility, and the one on `topSearchAdapter` says it is null unless `showType` is 1. After a switch from 1 to 2 it is non-null, while a holder that has never been in mode 1 still has null. Callers therefore still need their null check, and should read the property again after switching to 1 for the first time.

A test should construct with 2, assign 1, and check the three visibilities and a non-null adapter. It should then assign 2 and 1 again and check that `topSearchAdapter` and `rlvTopSearch.adapter` are still that same instance. Assigning null after 1 should leave the grid visible, and constructing with null should leave the adapter null.

@@ -1,6 +1,6 @@
 /*
- * Configures the top section of an info-flow list item once, at construction, according to
- * showType. The views are looked up through BaseView.getView. Mode 1 shows a two-column grid of
+ * Configures the top section of an info-flow list item by showType, at construction and on every
+ * change. The views are looked up through BaseView.getView. Mode 1 shows a two-column grid of
  * top-search entries from TopSearchAdapter over a gradient and hides the text view. Mode 2 shows
  * only the AutoTextView.
  */
@@ -23,7 +23,7 @@
 class InfoFlowTopViewHolder(
     var itemView: View,
     var mContext: Context,
-    var showType: Int? = 1,
+    showType: Int? = 1,
     var mRecycledViewPool: RecyclerView.RecycledViewPool?
 ) : BaseView(itemView) {
     val topView: ClassicModuleTopView = getView<ClassicModuleTopView>(R.id.top)
@@ -31,18 +31,45 @@
     val gradualColor: GradualColor = getView<GradualColor>(R.id.gradual_color)
     val atvContent: AutoTextView = getView<AutoTextView>(R.id.atv_content)
     /**
-     * This stays null unless showType is 1, because only that branch creates it, so callers must
-     * null-check it before passing data.
+     * This stays null until showType is 1 for the first time, because only that mode creates it, so
+     * callers must null-check it before passing data. Later mode changes keep it and its entries.
      */
     var topSearchAdapter: TopSearchAdapter? = null
 
+    /**
+     * Assigning a different value switches the views to that mode at once. Assigning the current
+     * value does nothing.
+     */
+    var showType: Int? = showType
+        set(value) {
+            if (field != value) {
+                field = value
+                applyShowType()
+            }
+        }
+
     init {
-        // Any other value, including null, sets no adapter and leaves every view at its
-        // layout-defined visibility.
+        applyShowType()
+    }
+
+    private fun applyShowType() {
+        // Any other value, including null, sets no adapter and leaves every view at its current
+        // visibility, which at construction is the layout-defined one.
         if (this.showType == 1) {
             rlvTopSearch.visibility = View.VISIBLE
             gradualColor.visibility = View.VISIBLE
             atvContent.visibility = View.GONE
+            setUpTopSearch()
+        } else if (this.showType == 2) {
+            atvContent.visibility = View.VISIBLE
+            rlvTopSearch.visibility = View.GONE
+            gradualColor.visibility = View.GONE
+        }
+    }
+
+    private fun setUpTopSearch() {
+        // Only the first switch to mode 1 builds the grid, so the entries survive later switches.
+        if (topSearchAdapter == null) {
             topSearchAdapter = TopSearchAdapter(mContext, 1)
             // A span count of 2 places two entries side by side in each row.
             rlvTopSearch.layoutManager = GridLayoutManager(mContext, 2)
@@ -58,10 +85,6 @@
                 ),
                 floatArrayOf(0f, 0.1f, 0.4f, 1f)
             )
-        } else if (this.showType == 2) {
-            atvContent.visibility = View.VISIBLE
-            rlvTopSearch.visibility = View.GONE
-            gradualColor.visibility = View.GONE
         }
     }
 
